The reward screen can deal the next bonus card while coins or stars from the card just opened are still flying. Items from a bonus card are identified by whichever bonus reward is current at that moment. If the next reward is of the other kind, late coins therefore reach the top bar as stars and land without their sound, or late stars are counted and heard as coins. Items from an opened bonus card should keep their own kind until the next one is opened. Amounts granted, level-up handling and the order of cards must stay the same.

The trouble comes from one field doing two jobs. `mReward` is the bonus reward on offer, and it is also what the fly callbacks consult to learn what is flying from the VIDEO card. All four callbacks, `flySetStarted`, `flySetEnded`, `flyItemStarted` and `flyItemEnded`, call `getType(cardType, mReward)`, so the answer depends on when the callback arrives and not on which card the item left.

Those two jobs come apart in `cardDissapeared`. When the VIDEO card has gone and ads remain, it overwrites `mReward` with a fresh random reward and creates the next bonus card. Nothing in that branch checks whether the previous card's items have landed. The card fading away and the items travelling to the top bar are separate animations, so the last items probably arrive after the card has been reported gone. The exact overlap depends on the view and still has to be checked on a device, but the presenter should not depend on it either way.

Take a coin example. The player opens a TWO_BAGS card, nine coins take off, the card disappears, and the next random reward is STARS. The ninth coin then lands as `flyItemEnded(VIDEO, 8, 9)`. Under the present lines `getType` reads the new reward and returns STAR, so the top bar helper is told that star 8 of 9 has landed, and the sound branch is skipped because the type is not COIN. The closing sound, which belongs to index 8 of 9, is never played. If `flySetEnded` arrives late as well, the coin set that was started is never ended as a coin set.

The opposite order goes wrong in the same way. A STARS card followed by a FEW_COINS reward makes a late star count as a coin, and it plays a coin sound. When the two rewards happen to be of the same kind, the mistake cannot be noticed, so the fault would only show up now and then, which makes it worth removing at the root.

The cure is to settle what flies at the moment the card is opened and keep that answer apart from the offer. `openBonusCard` takes a small immutable `BonusRound` from `mReward`, holding the reward, its fly item and whether it levels the player up. The round stays in `mBonusRound` until another card is opened. Dealing the next reward still writes `mReward`, but it no longer affects anything already in the air. In the coin example, the ninth coin now resolves to COIN, reaches the top bar as a coin, and plays the closing sound.

One alternative is to delay dealing the next card until the flight is over. I decide against that because it changes the pace of the screen, and because it makes progress depend on an end callback arriving for every kind of flight. Stars may travel by a different route from coins, and a single missing callback would leave the player on a screen that never moves on. Pinning the kind fixes the accounting without adding any new wait.

Another alternative is to add a second `CardReward` field and pass it to the existing `getType`. That would work, but the same list of six coin types is spelled out in `openBonusCard`, in `applyReward` and in `getType`. Those three switches must agree for a bonus card to be credited, flown and counted as the same thing. Since the round has to know its fly item anyway, I would rather classify the reward once, in `getRewardItem`, and have the grant and the flight both follow that result.

The level-up verdict belongs in the round too. At present `applyReward` sets `mSkipNextBonusCard` when a stars reward is at least `getStarsToNextLevel()`, and `cardDissapeared` reads it. It is a fact about the opened card, just like the fly item. With 5 stars to the next level, a 6-star reward gives `levelUp` true and no further card is dealt, while a 4-star reward gives false and dealing continues. Both match today's outcome, and the comparison stays `>=`, so exactly 5 stars still counts as a level-up.

The moment of that comparison matters. It has to happen before the reward is granted, since granting stars probably changes how many are left to the next level. The round is built before `applyReward` runs, so the level manager is asked at the same point as now: after the front is shown and before the top bar and the reward manager hear anything. For coin rewards the `&&` means it is not asked at all, which is also how the current switch behaves.

The flag today, once set, is never cleared, whereas the verdict now lasts only as long as its round. That makes no practical difference, because a level-up leads to the window being closed instead of another card being dealt, so no later round follows to replace it. `cardDissapeared` can in principle run for a VIDEO card that was never opened. With no round the verdict is false, which matches the flag's initial value.

`getType` keeps a fallback for the time before any round exists. A callback for the VIDEO card should not arrive before the card is opened, but today it would be answered from `mReward`, or would throw "reward for bonus card = null" if there were none. I keep both outcomes. Once a round exists, its own item always wins, even though a new offer may already be sitting in `mReward`. The COINS and STARS cards never depended on the bonus reward and still return fixed items.

A reward type that is neither coins nor stars is ignored by the present switches: nothing is shown in the top bar, nothing flies, and the reward still goes to the reward manager. `getRewardItem` returns null for such a type, and the comparisons in `applyReward` and `openBonusCard` then take neither branch, while `addReward` still runs. I use plain comparisons there instead of switching on the fly item, because switching on null would throw.

One window stays open in theory. If the next card were opened while items from the previous one were still flying, they would take on the new round's kind. Opening a card normally requires the player to watch a video first, so the earlier flight should be long over. Covering that case would need the callbacks to say which card an item came from, and that is a change to the view contract that I don't think is justified here.

A test should open a coin reward, report the VIDEO card gone with a provider that next returns STARS, and then send the last `flyItemEnded`. It should expect a COIN in the top bar helper and the closing sound. The mirrored case should expect a STAR and silence. It is also worth pinning that a second opened card switches to its own kind, that a stars reward equal to the stars needed stops further dealing, and that the current reward getter, which I do not touch, reports the newly dealt reward and not the opened one.

@@ -3,9 +3,10 @@
  * flight of coins and stars to the top bar, and the optional video bonus card. The view reports
  * animation milestones back through animShowEnded, the fly callbacks and cardDissapeared, and each
  * callback schedules the next step. Most waits go through mPendingOps, so a screen tap can skip
- * them. mReward is the shared bonus reward: it is chosen in getCards or cardDissapeared, granted
- * in openBonusCard, and read by getType to decide whether items from the VIDEO card are coins or
- * stars. detachView cancels every pending timer and Rx delay.
+ * them. mReward is the bonus reward on offer: it is chosen in getCards or cardDissapeared.
+ * openBonusCard turns it into a BonusRound, which is granted and then tells getType whether items
+ * from the VIDEO card are coins or stars, even after the next reward has been dealt. detachView
+ * cancels every pending timer and Rx delay.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
 
@@ -63,10 +64,10 @@
     private PendingOpsManager mPendingOps = new PendingOpsManager();
 
     /**
-     * Set by applyReward when a stars bonus reaches the next level; cardDissapeared then closes
-     * the window instead of dealing another bonus card.
-     */
-    private boolean mSkipNextBonusCard = false;
+     * The bonus card opened last, or null before the first one. It stays in place when
+     * cardDissapeared deals the next reward, because its items may still be flying.
+     */
+    private BonusRound mBonusRound;
 
     public CardRewardPresenterImpl(CardRewardAdsProvider adsProvider,
             BonusRewardProvider rewardProvider,
@@ -264,25 +265,15 @@
         // before any flight starts, so the top bar totals are ready when flyItemEnded runs.
         mView.showFront(CardType.VIDEO);
 
-        applyReward(mReward);
-
-        int count = mReward.getValue();
-
-        switch (mReward.getType()) {
-            case FEW_COINS:
-            case COINS_COLUMN:
-            case COINS_BAG:
-            case TWO_BAGS:
-            case SUNDUK:
-            case TWO_SUNDUKS:
-                startFlyCoins(CardType.VIDEO);
-                break;
-
-            case STARS:
-                // Bonus stars start with no extra delay, unlike the stars card, which waits for
-                // the coins.
-                startFlyStars(CardType.VIDEO, count, 0);
-                break;
+        mBonusRound = new BonusRound(mReward, mLevelManager);
+        applyReward(mBonusRound);
+
+        if (mBonusRound.flyItem == CardRewardTopbarHelperImpl.FlyItem.COIN) {
+            startFlyCoins(CardType.VIDEO);
+        } else if (mBonusRound.flyItem == CardRewardTopbarHelperImpl.FlyItem.STAR) {
+            // Bonus stars start with no extra delay, unlike the stars card, which waits for
+            // the coins.
+            startFlyStars(CardType.VIDEO, mBonusRound.reward.getValue(), 0);
         }
     }
 
@@ -299,7 +290,9 @@
         if (cardType == CardType.VIDEO) {
             // After the bonus card leaves, another random bonus card is dealt while ads remain,
             // unless a stars bonus has reached level-up.
-            if (mAdsProvider.hasAds() && !mSkipNextBonusCard) {
+            boolean levelUp = mBonusRound != null && mBonusRound.levelUp;
+            if (mAdsProvider.hasAds() && !levelUp) {
+                // Only the offer changes here; mBonusRound still describes the items in flight.
                 mReward = mRewardProvider.getRandomReward();
 
                 mView.createBonusCard();
@@ -321,9 +314,96 @@
         }
     }
 
-    private void applyReward(CardReward reward) {
-        int count = reward.getValue();
-
+    private void applyReward(BonusRound round) {
+        int count = round.reward.getValue();
+
+        if (round.flyItem == CardRewardTopbarHelperImpl.FlyItem.COIN) {
+            // For coins, the top bar helper recomputes its before and after totals from the
+            // current coin balance plus count.
+            mTopbarHelper.updateCoinsCount(count);
+        } else if (round.flyItem == CardRewardTopbarHelperImpl.FlyItem.STAR) {
+            mTopbarHelper.updateStarsCount(count);
+        }
+
+        // The reward manager receives every reward type, after the top bar has been updated.
+        mRewardManager.addReward(round.reward);
+    }
+
+    @Override
+    public void flySetStarted(CardType cardType) {
+        if (mView == null)
+            return;
+
+        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType);
+        mTopbarHelper.flySetStarted(type);
+    }
+
+    @Override
+    public void flySetEnded(CardType cardType) {
+        if (mView == null)
+            return;
+
+        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType);
+        mTopbarHelper.flySetEnded(type);
+    }
+
+    @Override
+    public void flyItemStarted(CardType cardType, int index, int count) {
+        if (mView == null)
+            return;
+
+        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType);
+        mTopbarHelper.flyItemStarted(type, index, count);
+    }
+
+    @Override
+    public void flyItemEnded(CardType cardType, int index, int count) {
+        if (mView == null)
+            return;
+
+        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType);
+        mTopbarHelper.flyItemEnded(type, index, count);
+
+        // Only coin items play a sound; the final one (index == count - 1, e.g. index 8 of 9) gets
+        // the closing sound.
+        if (type == CardRewardTopbarHelperImpl.FlyItem.COIN) {
+            boolean lastSound = index == count - 1;
+            mSoundManager.playCoinSound(lastSound);
+        }
+    }
+
+    /**
+     * Maps a card to what flies from it: the COINS and STARS cards are fixed, the VIDEO card
+     * follows the bonus card opened last, not the reward dealt after it. Before any bonus card is
+     * opened it follows mReward, and it throws if no bonus reward was chosen.
+     */
+    private CardRewardTopbarHelperImpl.FlyItem getType(CardType cardType) {
+        switch (cardType) {
+            case COINS:
+                return CardRewardTopbarHelperImpl.FlyItem.COIN;
+
+            case STARS:
+                return CardRewardTopbarHelperImpl.FlyItem.STAR;
+
+            case VIDEO:
+                if (mBonusRound != null)
+                    return mBonusRound.flyItem;
+
+                if (mReward == null)
+                    throw new RuntimeException("reward for bonus card = null");
+
+                return getRewardItem(mReward);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a bonus reward is paid in coins or in stars; null for any other type, which
+     * then neither flies nor touches the top bar.
+     */
+    private static CardRewardTopbarHelperImpl.FlyItem getRewardItem(CardReward reward) {
         switch (reward.getType()) {
             case FEW_COINS:
             case COINS_COLUMN:
@@ -331,107 +411,14 @@
             case TWO_BAGS:
             case SUNDUK:
             case TWO_SUNDUKS:
-                // For coins, the top bar helper recomputes its before and after totals from the
-                // current coin balance plus count.
-                mTopbarHelper.updateCoinsCount(count);
-                break;
+                return CardRewardTopbarHelperImpl.FlyItem.COIN;
 
             case STARS:
-                // Example: 5 stars to the next level and a 6-star reward make readyForLevelUp
-                // true, so the next bonus card is skipped.
-                boolean readyForLevelUp = count >= mLevelManager.getStarsToNextLevel();
-                if (readyForLevelUp) //пропустить показ карты после показа анимации левелапа
-                    mSkipNextBonusCard = true;
-
-                mTopbarHelper.updateStarsCount(count);
-                break;
-        }
-
-        // The reward manager receives every reward type, after the top bar has been updated.
-        mRewardManager.addReward(reward);
-    }
-
-    @Override
-    public void flySetStarted(CardType cardType) {
-        if (mView == null)
-            return;
-
-        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType, mReward);
-        mTopbarHelper.flySetStarted(type);
-    }
-
-    @Override
-    public void flySetEnded(CardType cardType) {
-        if (mView == null)
-            return;
-
-        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType, mReward);
-        mTopbarHelper.flySetEnded(type);
-    }
-
-    @Override
-    public void flyItemStarted(CardType cardType, int index, int count) {
-        if (mView == null)
-            return;
-
-        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType, mReward);
-        mTopbarHelper.flyItemStarted(type, index, count);
-    }
-
-    @Override
-    public void flyItemEnded(CardType cardType, int index, int count) {
-        if (mView == null)
-            return;
-
-        CardRewardTopbarHelperImpl.FlyItem type = getType(cardType, mReward);
-        mTopbarHelper.flyItemEnded(type, index, count);
-
-        // Only coin items play a sound; the final one (index == count - 1, e.g. index 8 of 9) gets
-        // the closing sound.
-        if (type == CardRewardTopbarHelperImpl.FlyItem.COIN) {
-            boolean lastSound = index == count - 1;
-            mSoundManager.playCoinSound(lastSound);
-        }
-    }
-
-    /**
-     * Maps a card to what flies from it: the COINS and STARS cards are fixed, the VIDEO card
-     * follows mReward's type, and it throws if no bonus reward was chosen.
-     */
-    private CardRewardTopbarHelperImpl.FlyItem getType(CardType cardType, CardReward reward) {
-        CardRewardTopbarHelperImpl.FlyItem type = null;
-        switch (cardType) {
-            case COINS:
-                type = CardRewardTopbarHelperImpl.FlyItem.COIN;
-                break;
-
-            case STARS:
-                type = CardRewardTopbarHelperImpl.FlyItem.STAR;
-                break;
-
-            case VIDEO:
-                if (reward == null)
-                    throw new RuntimeException("reward for bonus card = null");
-
-                switch (reward.getType()) {
-                    case FEW_COINS:
-                    case COINS_COLUMN:
-                    case COINS_BAG:
-                    case TWO_BAGS:
-                    case SUNDUK:
-                    case TWO_SUNDUKS:
-                        type = CardRewardTopbarHelperImpl.FlyItem.COIN;
-                        break;
-
-                    case STARS:
-                        type = CardRewardTopbarHelperImpl.FlyItem.STAR;
-                        break;
-                }
-
-                break;
-        }
-
-        return type;
+                return CardRewardTopbarHelperImpl.FlyItem.STAR;
+
+            default:
+                return null;
+        }
     }
 
 
@@ -455,4 +442,23 @@
         mPendingOps.runNow();
         return true;
     }
+
+    /**
+     * One opened bonus card. Everything here is settled when the card is opened, before its reward
+     * is granted, so neither the grant nor the next dealt reward can change it.
+     */
+    private static class BonusRound {
+        final CardReward reward;
+        final CardRewardTopbarHelperImpl.FlyItem flyItem;
+        final boolean levelUp;//пропустить показ карты после показа анимации левелапа
+
+        BonusRound(CardReward reward, LevelManager levelManager) {
+            this.reward = reward;
+            flyItem = getRewardItem(reward);
+            // Example: 5 stars to the next level and a 6-star reward make levelUp true, so the
+            // next bonus card is skipped.
+            levelUp = flyItem == CardRewardTopbarHelperImpl.FlyItem.STAR
+                    && reward.getValue() >= levelManager.getStarsToNextLevel();
+        }
+    }
 }
